The basic-information form fragment keeps several redundant local aliases. The constructor holds a second name for the fragment itself. The RecyclerView setup refers to the same binding and the same RecyclerView through three different paths. This makes the setup harder to read and easy to get out of step. Simplify it so each object is referred to one way, with identical runtime behaviour.

In the constructor, `this` is copied into a local named `basicInformationFragment`. That local is used exactly once, as the owner argument of the second `createViewModelLazy` call. The first call, a few lines above, passes `this` directly. The two lazies are built from the same owner, but the code makes them look as if they had different owners. A reader comparing the fragment-scoped and activity-scoped view models has to confirm that the alias really is the fragment. Passing `this` in both calls shows at a glance that only the class, the store supplier and the factory supplier differ.

`onInitDataBinding` has the same problem, only worse. It declares `RecyclerView recyclerView` uninitialised at the top. It then calls `setItemViewCacheSize`, `setDrawingCacheEnabled` and `setHasFixedSize` through `viewBinding.recyclerView`. Next it copies `viewBinding` into `binding`, and only then assigns `recyclerView = binding.recyclerView` for the item decoration. So the same binding has two names, and the same RecyclerView is reached in two ways. `SpinnerSkipDecoration` receives `binding`, which is just `viewBinding` again. The margin local is called `spaceDecrement`, although it is the `grid_2` spacing applied unchanged to all four sides, not a decrement of anything.

I want one binding variable and one RecyclerView variable. The RecyclerView local is initialised from `viewBinding.recyclerView` right after the null check. The three configuration calls and `addItemDecoration` all go through that local, and `SpinnerSkipDecoration` gets `viewBinding`. I rename `spaceDecrement` to `spacing` so the four identical constructor arguments say what they are. I considered leaving `viewBinding.recyclerView` inline everywhere and dropping the local entirely. The decoration block reads better with a short name, though, and a single initialised local already removes the duplication. I leave the lazies, the accessors and the observer registration alone. Other code relies on names like `sessionManager` and `getViewModel()`, and none of them is involved here.

Behaviour must not change, and that includes ordering. `Intrinsics.checkNotNullParameter` still runs before `recyclerView` is first dereferenced. The cache size of 50, drawing cache, fixed size, decoration and observer are applied in the same order as before. Take a binding whose `grid_2` dimension resolves to 16 pixels. Today the decoration gets margins 16, 16, 16, 16 with `RecyclerView.VERTICAL`, false, true, true and a filter built from that binding. After the change it gets exactly the same values and a filter built from the identical binding object. A null binding still fails in the Kotlin null check with the parameter name "viewBinding", not with a plain NullPointerException on field access.

There are no callers to update. The fragment is still created with the no-argument constructor, and the injected `sessionManager` field is untouched. A useful test attaches the fragment and checks three things: the RecyclerView carries exactly one `LinearMarginDecoration`, `hasFixedSize()` is true, and the basic-information view model is the same instance whether it is read through `getViewModel()` or through `getViewModelFactory()`.

@@ -40,7 +40,6 @@
 
     public BasicInformationFragment() {
         super(R.layout.basic_information_fragment);
-        BasicInformationFragment basicInformationFragment = this;
         // Owner producer for the fragment-scoped view model. That lazy gets a null factory
         // producer, so the fragment's default factory, wrapped for Hilt by HiltViewModelFragment,
         // builds it.
@@ -54,7 +53,7 @@
         // The store comes from requireActivity and the factory from the activity's default
         // factory, so this instance outlives the fragment's view.
         this.matchPreferenceViewModel = FragmentViewModelLazyKt.createViewModelLazy(
-                basicInformationFragment,
+                this,
                 Reflection.getOrCreateKotlinClass(MatchPreferenceViewModel.class),
                 new ViewModelStoreSupplier(0, this),
                 new DefaultFactorySupplier(this));
@@ -79,22 +78,20 @@
     @Override
     public void onInitDataBinding(ViewDataBinding dataBinding) {
         BasicInformationFragmentBinding viewBinding = (BasicInformationFragmentBinding) dataBinding;
-        RecyclerView recyclerView;
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        RecyclerView recyclerView = viewBinding.recyclerView;
         // Keeps up to 50 off-screen row views cached, so rows scrolled back into view need not be
         // rebound.
-        viewBinding.recyclerView.setItemViewCacheSize(50);
-        viewBinding.recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.setDrawingCacheEnabled(true);
         // Tells RecyclerView that adapter changes never alter its own size, so item changes do not
         // force a relayout of the list itself.
-        viewBinding.recyclerView.setHasFixedSize(true);
-        BasicInformationFragmentBinding binding = viewBinding;
-        recyclerView = binding.recyclerView;
+        recyclerView.setHasFixedSize(true);
         // grid_2 is applied to all four sides, and SpinnerSkipDecoration decides which rows
         // receive it.
-        int spaceDecrement = this.getResources().getDimensionPixelSize(R.dimen.grid_2);
-        SpinnerSkipDecoration decorationFilter = new SpinnerSkipDecoration(binding);
-        LinearMarginDecoration spaceDecoration = new LinearMarginDecoration(spaceDecrement, spaceDecrement, spaceDecrement, spaceDecrement, RecyclerView.VERTICAL, false, true, true, decorationFilter);
+        int spacing = this.getResources().getDimensionPixelSize(R.dimen.grid_2);
+        SpinnerSkipDecoration decorationFilter = new SpinnerSkipDecoration(viewBinding);
+        LinearMarginDecoration spaceDecoration = new LinearMarginDecoration(spacing, spacing, spacing, spacing, RecyclerView.VERTICAL, false, true, true, decorationFilter);
         recyclerView.addItemDecoration(spaceDecoration);
         // The view lifecycle owner removes this observer when the view is destroyed, so the
         // binding is never touched after that. Each emission rebuilds the list through
